An upload failure record carries two separate results, one for the item information change and one for the item option change, but only as loose values. Whoever fills a result sets its number, outcome and message one by one, so a message from an earlier outcome can stay behind. The success flag has no documented values. Whoever reads the record must work out which results are present, whether the information change failed and which message to show. The record should accept each result as a whole and answer those questions itself. Existing getters and setters must behave as they do now.

The record describes what happened to one row of a bulk upload, and it really holds two results. One concerns the item information change, with a Y/N style flag and a message. The other concerns the item option change, with its own result and message. The comment in getItemOptionHistorySerialNo already says that the two groups are independent and that either can be filled without the other. Nothing in the code acts on that fact, so every user of the record has to remember it.

The weakness on the writing side is that each setter stores exactly one value. setInfoChangeSuccessYn assigns the flag and nothing else, and setInfoChangeResultMessage assigns the message and nothing else. A result that is one thing to the caller therefore arrives in pieces, and nothing ties the pieces together. If one call is forgotten, or a record is reused for a second outcome, the flag and the message can describe different events.

A small example shows it. Suppose a record gets the flag "N" and the message "price missing", and later the same record gets the flag "Y". With the setters alone it now says "Y" and still carries "price missing". Recording the success as a whole with history number 501 leaves the number 501, the flag "Y" and a null message, so the old explanation cannot outlive the outcome it belonged to.

The second weakness is the flag's vocabulary. The comment in getInfoChangeSuccessYn admits that callers must agree on the exact text, yet neither the field comment nor the getter says what that text is. The Yn ending strongly suggests "Y" and "N", and I take those as the two values. That the existing writers of this field use the same letters still has to be checked, because a different spelling would make the new failure question answer false for their records.

I prefer named String constants to turning the field into a boolean or an enum. The property is a String with a public getter and setter, and its value probably travels through mappers or screens that expect text. Changing the type would break that for little gain. INFO_CHANGE_SUCCESS and INFO_CHANGE_FAIL fix the words while the setter keeps storing whatever it is given, so nobody who passes text today is refused or sees it rewritten.

For writing, I add one operation per outcome: recordInfoChangeSuccess, recordInfoChangeFail and recordItemOptionHistory. The information change gets two because its outcome is a known pair of flag values, and because a success has no reason to explain. The option change gets only one, taking the result text as a parameter. Nothing in these lines says which texts itemOptionHistoryResult may hold, and inventing a pair of constants for it would be guesswork that could clash with real data.

For reading, hasInfoChangeResult looks at the flag and hasItemOptionHistoryResult looks at the option result. I considered testing the history serial numbers instead, since they look like natural markers. But a failure can plausibly happen before any history row exists, and then the number would be null although there is a result to report. The existing comment says that the flag is null until a result is set, so the flag is the more honest signal, and the option side follows the same rule.

infoChangeFailed returns true only when the flag equals "N". A null flag gives false, because a record that holds only an option result should not count as a failed information change. An unexpected text such as "F" gives hasInfoChangeResult true and infoChangeFailed false. I could treat everything other than "Y" as a failure, but that would quietly turn an unknown value into a definite claim. Writing the constant first in the comparison also keeps the null case free of an exception.

The messages need the same care. Someone who shows the reason for a failed row has to look in two fields, and probably ends up joining them by hand. combinedResultMessage does it in one place: with "price missing" on the information side and "stock missing" on the option side it gives "price missing / stock missing", information first. With only the option message set it gives "stock missing" alone, with no stray separator in front.

When neither message has any text, the combined method returns null. An empty string was the other candidate, but the plain getters hand out the field as it is, and a message that was never set is null there, so null keeps one meaning for "nothing to say". An empty message counts as absent too, so an empty information message beside "stock missing" still yields just "stock missing". The texts themselves are not trimmed or changed.

The names are chosen with some care. This is a model object, and frameworks commonly discover properties through get, is and set methods. A method called isInfoChangeFailed or getCombinedResultMessage could surface as an extra property in serialised output or in a property copy. Names beginning with has, record, infoChange and combined avoid that, so whatever form the record takes elsewhere should gain no new fields. This matters more to me than following the bean naming habit for methods that are not properties.

I also add no instance field. Everything the new methods answer is derived from values that the record already stores, and the constants are static. The serialVersionUID therefore stays at 1144544839488374624L with good reason, because the serialised state is unchanged. Keeping a separate failed marker would have given a second truth that could drift from the flag, which is the very kind of mismatch I want to remove.

The callers do not need to move at once. The bulk upload component already walks a list of these records and collects some for a later update, and the setters and getters it may rely on keep their signatures and their behaviour. The comments do have to follow: the class description should state that there are two results, the flag's comments should name its values, and the independence comment should point to the two questions that respect it.

A test should pin down the combinations more than the simple assignments. Recording a failure and then a success must leave no message, and recording an option result must leave the information flag null. infoChangeFailed should be checked for "N", "Y" and null. combinedResultMessage should be checked with both messages, with each one alone, with an empty one and with none. One more case worth having is a failure recorded with a null history number, which must still count as a result.

@@ -5,6 +5,10 @@
 /**
  * <pre>
  * Description  : 아이템 업로드 Fail정보 BO
+ *
+ * 상품 변경 결과와 아이템 옵션 변경 결과를 각각 독립적으로 가진다.
+ * - 상품 변경 결과        : recordInfoChangeSuccess, recordInfoChangeFail 로 기록
+ * - 아이템 옵션 변경 결과 : recordItemOptionHistory 로 기록
  * </pre>
  */
 public class ItemUploadFailInfo extends BaseModel {
@@ -12,6 +16,15 @@
     /** serialVersionUID */
     private static final long serialVersionUID = 1144544839488374624L;
 
+    /** 상품 변경 성공 여부 : 성공 */
+    public static final String INFO_CHANGE_SUCCESS = "Y";
+
+    /** 상품 변경 성공 여부 : 실패 */
+    public static final String INFO_CHANGE_FAIL = "N";
+
+    /** 결과 메시지 구분자 */
+    private static final String RESULT_MESSAGE_SEPARATOR = " / ";
+
     /** 업로드관리번호 */
 	private Long uploadManagementNo;
 
@@ -24,7 +37,7 @@
     /** 아이템 변경이력 일련번호  */
 	private Long itemHistorySerialNo;
 
-    /** 상품 변경 성공 여부  */
+    /** 상품 변경 성공 여부 (Y: 성공, N: 실패, null: 결과 없음) */
 	private String infoChangeSuccessYn;
 
 	/** 상품 변경 결과 메시지  */
@@ -78,8 +91,8 @@
 	 * @return infoChangeSuccessYn
 	 */
 	public String getInfoChangeSuccessYn() {
-		// This is a String flag rather than a boolean, stored exactly as given. Callers must agree
-		// on the exact text, and it is null until a result is set.
+		// This is a String flag rather than a boolean, stored exactly as given. The agreed texts
+		// are INFO_CHANGE_SUCCESS and INFO_CHANGE_FAIL, and it is null until a result is set.
 		return infoChangeSuccessYn;
 	}
 
@@ -92,6 +105,24 @@
 	}
 
 	/**
+	 * hasInfoChangeResult
+	 * @return true if a result of the item information change is set
+	 */
+	public boolean hasInfoChangeResult() {
+		// The flag decides, not the history number: a change can fail before a history exists.
+		return infoChangeSuccessYn != null;
+	}
+
+	/**
+	 * infoChangeFailed
+	 * @return true if the item information change is marked as failed, false if there is no result
+	 */
+	public boolean infoChangeFailed() {
+		// Not named isXxx on purpose, so that it is not taken for a bean property.
+		return INFO_CHANGE_FAIL.equals(infoChangeSuccessYn);
+	}
+
+	/**
 	 * getInfoChangeResultMessage
 	 * @return infoChangeResultMessage
 	 */
@@ -108,12 +139,36 @@
 	}
 
 	/**
+	 * recordInfoChangeSuccess
+	 * Records a successful item information change and clears the message of an earlier result.
+	 * @param itemHistorySerialNo
+	 */
+	public void recordInfoChangeSuccess(Long itemHistorySerialNo) {
+		this.itemHistorySerialNo = itemHistorySerialNo;
+		this.infoChangeSuccessYn = INFO_CHANGE_SUCCESS;
+		this.infoChangeResultMessage = null;
+	}
+
+	/**
+	 * recordInfoChangeFail
+	 * Records a failed item information change together with its reason.
+	 * @param itemHistorySerialNo null if no history exists
+	 * @param infoChangeResultMessage
+	 */
+	public void recordInfoChangeFail(Long itemHistorySerialNo, String infoChangeResultMessage) {
+		this.itemHistorySerialNo = itemHistorySerialNo;
+		this.infoChangeSuccessYn = INFO_CHANGE_FAIL;
+		this.infoChangeResultMessage = infoChangeResultMessage;
+	}
+
+	/**
 	 * getItemOptionHistorySerialNo
 	 * @return itemOptionHistorySerialNo
 	 */
 	public Long getItemOptionHistorySerialNo() {
 		// The item option history number and its result fields are independent of the item history
-		// fields. Either group can be filled without the other.
+		// fields. Either group can be filled without the other, so ask hasInfoChangeResult and
+		// hasItemOptionHistoryResult separately.
 		return itemOptionHistorySerialNo;
 	}
 
@@ -142,6 +197,14 @@
 	}
 
 	/**
+	 * hasItemOptionHistoryResult
+	 * @return true if a result of the item option change is set
+	 */
+	public boolean hasItemOptionHistoryResult() {
+		return itemOptionHistoryResult != null;
+	}
+
+	/**
 	 * getItemOptionHistoryResultMsg
 	 * @return itemOptionHistoryResultMsg
 	 */
@@ -154,6 +217,20 @@
 	 * @param itemOptionHistoryResultMsg
 	 */
 	public void setItemOptionHistoryResultMsg(String itemOptionHistoryResultMsg) {
+		this.itemOptionHistoryResultMsg = itemOptionHistoryResultMsg;
+	}
+
+	/**
+	 * recordItemOptionHistory
+	 * Records the whole result of the item option change. The item information result is untouched.
+	 * @param itemOptionHistorySerialNo null if no history exists
+	 * @param itemOptionHistoryResult
+	 * @param itemOptionHistoryResultMsg
+	 */
+	public void recordItemOptionHistory(Long itemOptionHistorySerialNo, String itemOptionHistoryResult,
+			String itemOptionHistoryResultMsg) {
+		this.itemOptionHistorySerialNo = itemOptionHistorySerialNo;
+		this.itemOptionHistoryResult = itemOptionHistoryResult;
 		this.itemOptionHistoryResultMsg = itemOptionHistoryResultMsg;
 	}
 
@@ -191,4 +268,24 @@
 		this.siteNo = siteNo;
 	}
 
+	/**
+	 * combinedResultMessage
+	 * Joins the messages of both results, the item information message first.
+	 * @return the joined message, or null if neither result has a message
+	 */
+	public String combinedResultMessage() {
+		boolean hasInfoMessage = infoChangeResultMessage != null
+				&& infoChangeResultMessage.length() > 0;
+		boolean hasOptionMessage = itemOptionHistoryResultMsg != null
+				&& itemOptionHistoryResultMsg.length() > 0;
+
+		if (hasInfoMessage && hasOptionMessage) {
+			return infoChangeResultMessage + RESULT_MESSAGE_SEPARATOR + itemOptionHistoryResultMsg;
+		}
+		if (hasInfoMessage) {
+			return infoChangeResultMessage;
+		}
+		return hasOptionMessage ? itemOptionHistoryResultMsg : null;
+	}
+
 }
